The test helper that sends a request to the stand-in backend returns only the body, so a test cannot tell a refusal from a success by status. Let tests get the HTTP status together with the body, also for refusals without a body, where the helper can fail today. Existing body-only calls must keep working.

Today `call` sends the request and reads `c.responseCode`, but only to choose between `c.inputStream` and `c.errorStream`. It then returns the text of whichever stream it chose, and the status is dropped. A test that expects a refusal can therefore only inspect the wording of the body, and a test that expects success may carry on with an error body without noticing. There is a second weakness on the same path: `errorStream` can be null when the server sends an error without a body, and `stream.bufferedReader()` then throws a `NullPointerException`.

I want the status and the body to come from the same exchange. Sending a second request just to learn the status would be wrong, because a POST could change the backend's state twice. Changing the return type of `call` would break any test that uses its result as a `String`. Throwing on a status of 400 or above would take away the error body that `call` deliberately reads. So I move the request into a function that returns a small `Answer` value with both parts, and keep `call` with its present signature as a thin wrapper that returns the body alone.

Take a request answered with 200 and the body `[]`. `call` gives `[]` now and still does, while the new function gives a status of 200 with the body `[]`. Take a request answered with 401 and a null `errorStream`. The present lines throw, while the new function gives a status of 401 with an empty body, and `call` gives an empty string. That last result is the one difference a user of `call` can notice, and I accept it because an empty body is the truthful result there.

The boundary stays at 400: anything below it reads `inputStream`, and 400 and above reads `errorStream`. A test should pin down one success and one refusal with a body, checking both status and text, and check that `call` returns the same text for each. A refusal without a body is worth covering too, if the backend can produce one, which still has to be checked.

@@ -80,8 +80,11 @@
         return list.findViewHolderForAdapterPosition(index)!!.itemView
     }
 
-    /** A request to the stand-in backend as another client would make it; the answer's body. */
-    fun call(method: String, path: String, body: String? = null): String {
+    /** What the stand-in backend answered: the HTTP status and the body, empty if none was sent. */
+    data class Answer(val status: Int, val body: String)
+
+    /** A request to the stand-in backend as another client would make it; the status and body. */
+    fun answer(method: String, path: String, body: String? = null): Answer {
         val c = URL(host + path).openConnection() as HttpURLConnection
         c.requestMethod = method
         if (body != null) {
@@ -89,7 +92,13 @@
             c.setRequestProperty("Content-Type", "application/json")
             c.outputStream.use { it.write(body.toByteArray()) }
         }
-        val stream = if (c.responseCode < 400) c.inputStream else c.errorStream
-        return stream.bufferedReader().readText()
+        val status = c.responseCode
+        val stream = if (status < 400) c.inputStream else c.errorStream
+        // A refusal may come without a body; its status still counts.
+        return Answer(status, stream?.bufferedReader()?.readText().orEmpty())
     }
+
+    /** The same request as [answer] makes; the answer's body alone, whatever the status. */
+    fun call(method: String, path: String, body: String? = null): String =
+        answer(method, path, body).body
 }
